A message sent through this class can only carry To recipients. Everyone who should get a report has to be listed openly, so each of them sees all the others, nobody can be marked as merely copied, and answers always go back to the sending address, which is often an unattended one.

Callers should be able to give copy, blind copy and reply addresses for the messages an instance sends. A message with only copy or blind copy recipients should be accepted, even when To is empty or blank. Blind recipients' addresses should stay out of the log. Callers that set none of this must see no difference.

The list-based send knows one kind of recipient. It walks tolist, logs each entry, and adds it with Message.RecipientType.TO. No other recipient type is used there, and between the From line and the subject nothing sets where replies should go. So the only way to reach an extra person is to put them in To, and the only place an answer can land is the From address.

For report mail that is a real limit. A report going to several customers shows each of them the others' addresses. A manager who only wants to be kept informed looks the same as the person expected to act. And when the sender is a service mailbox, replies go where probably nobody reads them. All three come from the same missing piece, the addressing of the message, so I treat them as one feature.

The first question is where callers hand over the new addresses. Both send methods already take seven parameters, and most of them are strings. Three more strings would make it very easy to swap a blind list with an open one, which is the worst mistake possible here. The program already has a send call with ten arguments, ending in suser, spswd and sprop, so a ten-argument form with a different meaning would be confusing as well. I leave the signatures alone.

The class already has a better pattern: extra attachments are held by the instance and not passed to send. Copy, blind copy and reply addresses fit beside them. I add three private lists that start empty, with a setter for each. The existing callers, which construct an Email2 from a host and call send, compile as before and find all three lists empty.

Holding them on the instance has a consequence that must be documented: they apply to every later send until replaced. Each setter therefore replaces the old value and does not append to it, and null or blank text clears it. Someone who reuses one mailer for two reports can reset the copies between them. Appending would let the recipients of the first report leak silently into the second.

The setters take comma-separated text, because that is what the string-based send accepts for To. The new splitting trims each entry and drops blank ones, so "a@x, ,b@y" gives "a@x" and "b@y". I deliberately do not run the To string through the same helper. To splitting keeps the spaces around entries and passes empty ones on, and changing that would alter the log text and the outcome for existing callers. The cost is two slightly different rules, and the comments say so. A comma inside a quoted display name splits wrongly in both places, so the setter comment says that commas always separate.

Next is the check on tolist. Today a null or empty list returns "Cannot send email: no email to address." before any session exists. That is right when To is the only kind of recipient, but it would forbid the most useful blind copy case, where nobody is listed openly. The condition now also requires that there are no copies. Reply addresses do not count, since they receive nothing: an empty To with only a reply address still gets the same error.

Take an empty list and a blind copy of "c@z". Under the present check size() is 0, so the error comes back, and there is no way to supply "c@z" at all. Under the new lines hasCopies() is true, the check passes, the To step loops zero times, and "c@z" is added as BCC. With a null list the result is the same, because the helper returns at once on null. Without copies, both inputs return the old text.

The string-based send needs its own care. Splitting "" on a comma yields one empty entry, not none, so the list has size 1, gets past the emptiness check, and should then be refused when InternetAddress tries to read it. A caller who sends only blind copies and leaves To blank would hit exactly that. So when copies are set and the text is blank, the list stays empty. When no copies are set, the split runs on the same text as before. A null string still throws in either case, from trim or from split, as the comment there already says.

For an ordinary call, take To as "a@x, b@y" with a copy address of "d@w". The list is "a@x" and " b@y", as now, and both are logged with "Sent email to: " and added as TO in the same order. Then "d@w" is logged as a copy and added as CC. Without the copy address, the CC, BCC and reply steps do nothing and the message is addressed just as it is today.

I move the To loop into a helper that takes the recipient type, since three copies of the same loop would drift apart. It keeps the cast to String and keeps logging before the address is parsed, so a bad entry still shows up in the log ahead of the failure. An unparsable copy, blind copy or reply address aborts the whole send, the same rule that the comment in the To loop gives today. Skipping a bad copy and sending anyway would tell the caller that all went well when someone was left out.

Logging is the one place where the three kinds have to differ. Writing a blind recipient's address at info level would undo part of the point of hiding it. The helper logs To entries with their present text, copies with "Sent copy to: ", and blind copies only by position, for example "Sent blind copy 1 of 2". Support can still see how many were addressed without learning who they were.

For replies I call setReplyTo only when the list has entries. With no call the message carries no reply header of its own, and mail programs fall back to the From address, which is what recipients get now. The reply list may hold several addresses, as the header allows, so a small helper turns the strings into an InternetAddress array.

A test should capture the message on a local SMTP stub and pin a few things. With no setters used, only To recipients appear and there is no reply header. With all three set, each address lands in its own kind. The blind addresses must be among the envelope recipients but absent from the transmitted headers; the mail library should leave that header out by itself, but this is the property that matters most, so I want it checked. Further cases are empty and blank To with and without copies, a reply address alone still giving the error text, a malformed copy address returning a message instead of null, and setCc(null) clearing an earlier value before a second send.

@@ -3,7 +3,8 @@
  * plus any extra file attachments held by the instance. The list-based send validates the host and
  * recipients, builds the headers, then assembles the body, the main file and the extras into a
  * multipart message. The string-based send only splits a comma-separated address string and
- * delegates to it. Both return null on success or an error message.
+ * delegates to it. Both return null on success or an error message. Copy, blind copy and reply
+ * addresses are also held by the instance and apply to every message it sends.
  */
 package com.jaldelor.report.output;
 
@@ -42,6 +43,13 @@
     public static final String PDF = "application/pdf";
     private String emailHost;
     /**
+     * Copy, blind copy and reply addresses used for every message this instance sends. Each list
+     * is empty, never null, until the matching setter fills it.
+     */
+    private List<String> cc = new ArrayList<String>();
+    private List<String> bcc = new ArrayList<String>();
+    private List<String> replyTo = new ArrayList<String>();
+    /**
      * Package-visible list of extra file attachments. It is null with the one-argument
      * constructor, which send treats as none.
      */
@@ -55,20 +63,47 @@
         this.attachments = attachments; 
     }
 
+    /**
+     * Sets the open copy recipients of all later messages, replacing earlier ones. The text is
+     * comma-separated, and a comma always separates, even inside a quoted name. Null or blank
+     * text clears the list.
+     */
+    public void setCc(String addresses) {
+        this.cc = splitAddresses(addresses);
+    }
+
+    /**
+     * Sets the blind copy recipients of all later messages, in the same form as setCc. Their
+     * addresses are not written to the log.
+     */
+    public void setBcc(String addresses) {
+        this.bcc = splitAddresses(addresses);
+    }
+
+    /**
+     * Sets where answers to all later messages should go, in the same form as setCc. While it is
+     * empty, answers go to the from address.
+     */
+    public void setReplyTo(String addresses) {
+        this.replyTo = splitAddresses(addresses);
+    }
+
     /*
-     * Helper to send a message
+     * Helper to send a message. The recipients are those in tolist plus the copy and blind copy
+     * addresses of this instance. tolist may be null or empty only if there is at least one copy
+     * or blind copy address.
      */
     public String send (String from, List tolist, String attachFile, String attachmentName, String subject, String textmsg, String outfmtp) {
     	String msg = null;
     	
-        // A null or blank host, or a null or empty To list, returns an error message before any
-        // session is created.
+        // A null or blank host, or a message without any recipient, returns an error message
+        // before any session is created. Reply addresses do not count as recipients.
         if (emailHost == null || emailHost.trim().length() == 0) {
             log.error(msg = "Cannot send email: email server is " + emailHost);
             return msg;
         }
 
-        if (tolist == null || tolist.size() == 0) {
+        if ((tolist == null || tolist.size() == 0) && !hasCopies()) {
             msg = "Cannot send email: no email to address.";
             log.error(msg);
             return msg;
@@ -85,14 +120,15 @@
            // From
             message.setFrom(new InternetAddress(from));
 
-            // To
-            int n = tolist.size();
-            for (int i=0; i<n; i++) {
-                // Elements must be strings, and one unparsable address aborts the whole send
-                // through the catch below.
-                String to = (String)tolist.get(i);
-                log.info("Sent email to: " + to);
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+            // To, Cc and Bcc. One unparsable address in any of them aborts the whole send through
+            // the catch below.
+            addRecipients(message, Message.RecipientType.TO, tolist);
+            addRecipients(message, Message.RecipientType.CC, cc);
+            addRecipients(message, Message.RecipientType.BCC, bcc);
+
+            // Reply-To is left out when not set, so that answers go to the from address.
+            if (replyTo.size() > 0) {
+                message.setReplyTo(toAddresses(replyTo));
             }
 
             // Subject
@@ -183,18 +219,79 @@
     
     /**
      * Splits on commas only and keeps the spaces around each entry, e.g. "a@x, b@y" gives "a@x"
-     * and " b@y". A null tolist throws here, outside any try.
+     * and " b@y". A null tolist throws here, outside any try. A blank tolist stands for no To
+     * recipients if this instance has copy or blind copy addresses.
      */
     public String send(String from, String tolist, String attachFile, String attachmentName, String subject, String textmsg, String contentType) {
     	String msg = null;
     	
     	List emaillist = new ArrayList();
-    	String emails[] = tolist.split(",");
-    	for(int i = 0; i < emails.length; i++) {
-    		emaillist.add(emails[i]);
+    	// Splitting a blank string would give one blank entry, which is no valid address.
+    	if(!hasCopies() || tolist.trim().length() > 0) {
+    		String emails[] = tolist.split(",");
+    		for(int i = 0; i < emails.length; i++) {
+    			emaillist.add(emails[i]);
+    		}
     	}
     	msg = send(from, emaillist, attachFile, attachmentName, subject, textmsg, contentType);
     	return msg;
+    }
+
+    /*
+     * True if someone besides the To recipients gets the message
+     */
+    private boolean hasCopies() {
+        return cc.size() > 0 || bcc.size() > 0;
+    }
+
+    /*
+     * Adds every address of the list to the message as the given kind of recipient. Elements must
+     * be strings. A null list adds nothing.
+     */
+    private void addRecipients(Message message, Message.RecipientType type, List addresses) throws MessagingException {
+        if (addresses == null) {
+            return;
+        }
+        int n = addresses.size();
+        for (int i=0; i<n; i++) {
+            String address = (String)addresses.get(i);
+            if (type == Message.RecipientType.TO) {
+                log.info("Sent email to: " + address);
+            }
+            else if (type == Message.RecipientType.CC) {
+                log.info("Sent copy to: " + address);
+            }
+            else {
+                // Blind recipients are only counted, so the log does not reveal them.
+                log.info("Sent blind copy " + (i+1) + " of " + n);
+            }
+            message.addRecipient(type, new InternetAddress(address));
+        }
+    }
+
+    private InternetAddress[] toAddresses(List<String> addresses) throws MessagingException {
+        InternetAddress[] result = new InternetAddress[addresses.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = new InternetAddress(addresses.get(i));
+        }
+        return result;
+    }
+
+    /*
+     * Splits on commas, trims each entry and drops blank ones, e.g. "a@x, ,b@y" gives "a@x" and
+     * "b@y". Null gives an empty list.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return result;
+        }
+        for (String address : addresses.split(",")) {
+            if (address.trim().length() > 0) {
+                result.add(address.trim());
+            }
+        }
+        return result;
     }
 
     public static void main (String args[]) throws Exception {
